Rows in the weight list leave people guessing. A screen reader gets loose fragments: a bare number, a date, a time and a status word, with nothing saying that the number is a weight. A record with no time, or with a status code outside 1 to 4, keeps whatever text and icon the row layout holds, which can pass for real data.

Each row should announce its weight, status and time as one sentence. A missing time should read 时间未记录, and an unrated record should read 未知 with no icon showing. Rows with complete data should look the same as now.

Each row is filled field by field: weight into `item_title`, the two halves of the time string into `record_date` and `record_time`, then a status word and an icon picked by `getImgType`. Sighted users put these together from their position. Nothing on the row itself says how they belong together, and the view that receives the click listener has no content description set here.

That matters because the clickable row is what a screen reader stops on. Without a description of its own, the reader normally strings together the texts of the child views. The one view whose name suggests a caption, `weight_label`, is set to `View.GONE` just before the status is chosen, so it contributes nothing. The listener hears a number and has to infer that it is a weight.

The second half of the problem is what happens when data is absent. The date and time fields are only written when `getTime()` is not null; there is no else branch, so a record without a time keeps whatever the inflated layout contains. The comment above the switch says the same of the status: codes 1 to 4 set label and icon, and other values keep the layout defaults. If those defaults are sample values, a row presents a date or a status that nobody recorded.

The two halves belong together. If I composed a sentence from the fields as they stand, the leftover layout text would be read aloud as fact, which is worse than leaving the row silent. So the row first has to say honestly what is missing, and only then can the sentence be built from it.

For the sentence I put the description on `v`, the same view that gets `WeightItemClickListener`. I considered describing each child view separately, but that would still produce fragments, only longer ones. I also considered showing `weight_label` again to give the number a caption. That would alter every row on screen, and hiding it is clearly deliberate, so it stays hidden and the caption exists only in speech.

The weight and the status in the sentence come from `tv.getText()` and `textview.getText()`, read after both have been set. This way the spoken words cannot drift from the displayed ones, and I do not need a second table of status words. The status literals in the switch stay where they are, and the sentence picks up whichever one was chosen.

The time needs slightly different treatment because it sits in two views. I move the split into a small helper, `showRecordedAt`, which fills both views and returns the wording for speech. The boundaries are unchanged: the first 11 characters are the date, and characters from 12, capped at 20, are the time. A string that is too short still throws from `substring`, as it does now; changing that is a different matter and I leave it alone.

Take a record with weight 65.5, status code 1 and time "2013年05月06日 08:30:00", which is 20 characters long. Under the present lines the row shows 65.5, 2013年05月06日, 08:30:00 and 偏瘦, and has no description. Under the new lines it shows exactly the same four texts, and its description is "体重 65.5，状态 偏瘦，2013年05月06日 08:30:00".

Now take weight 70.2 with a null time and status code 0. At present the weight is the only field written; date, time, label and icon all come from the layout. With the change the date field shows 时间未记录, the time field is empty, the label shows 未知 and the icon is invisible. The description is "体重 70.2，状态 未知，时间未记录".

I put the missing-time wording in the date field and clear the time field, because repeating the phrase in both would look like two separate faults. For the icon I use `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the neighbouring views should line up with those in rated rows. Clearing the drawable instead could shrink the view if its size follows its picture.

The check for codes outside 1 to 4 sits directly before the switch and restates the range the switch handles. The duplication is small, and a comment there ties the two together: a fifth status code would need both its own case and a wider range. Rated rows never enter that branch, so their icon visibility is left as the layout has it.

The rows keep their structure. Ids still come from `nextId++`, and each row is still added once to `listLayout` and once to `itemViews`. That is important because `SelectionHandler` removes and inserts rows by the id of the selected view in both collections. A separate placeholder or caption view in the list would have shifted those positions, which is another reason to keep everything inside the existing row.

One thing still has to be checked on the selection side. `SelectionHandler` swaps views in and out of the list, and a view it creates itself probably will not carry this description. Rows built here are covered; if the swapped-in ones turn out to be silent, that is a follow-up in that class.

A test should build a list from a complete record and compare the four visible texts as well as the description, so that neither the display nor the sentence drifts. It should cover a null time, a code below the range such as 0 and one above it such as 5, checking the label, the icon visibility and the spoken wording. The boundary codes 1 and 4 deserve a case each to show that the icon stays visible, and a time longer than 20 characters should confirm that the cap applies equally to the field and to the sentence.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical LinearLayout with one row per weight record, starting from the record at the
  * given index and going down to index 0. Each row shows weight, date, time, a status label and an
- * icon. Clicks go through the listener set by setListener to SelectionHandler. The layout, row
+ * icon, and carries weight, status and time as one sentence for screen readers. A record without
+ * a time or a known status says so in words instead of keeping the texts of the layout file.
+ * Clicks go through the listener set by setListener to SelectionHandler. The layout, row
  * list and selection are static so SelectionHandler can reach them; each new builder resets the
  * selection and the id counter and replaces the layout and list. setListener must come before any
  * click, because onClick calls listener directly.
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public final class WeightListBuilder {
+	
+	/**
+	 * Shown in the date field, and spoken, when a record has no time.
+	 */
+	private static final String NO_TIME_TEXT = "时间未记录";
+	/**
+	 * Shown as the status label, and spoken, when a record has no known status code.
+	 */
+	private static final String NO_STATUS_TEXT = "未知";
+	/**
+	 * Words that are only spoken: on the screen the position of each field tells what it is.
+	 */
+	private static final String SPOKEN_WEIGHT = "体重 ";
+	private static final String SPOKEN_STATUS = "状态 ";
+	private static final String SPOKEN_PAUSE = "，";
 	
 	static ColorStateList titleTextColors;
 	static ColorStateList subTextColors;
@@ -73,23 +90,25 @@
 		for (int i = start; i >= 0; i--) {						
 			View v = inflater.inflate(this.itemLayoutRes, null);	           			        	
         	TextView tv = (TextView)v.findViewById(R.id.item_title);
-        	tv.setText(((WeightRecord)this.records.get(i)).getWeight());
+        	WeightRecord record = (WeightRecord)this.records.get(i);
+        	tv.setText(record.getWeight());
         	TextView dt = (TextView)v.findViewById(R.id.record_date);
         	TextView tm =(TextView)v.findViewById(R.id.record_time);
-        	if(((WeightRecord)this.records.get(i)).getTime()!=null){
-        		// Expects a time string of at least 12 characters, or substring throws. Characters
-        		// 0 to 10 become the date, and characters from 12, capped at 20, become the time;
-        		// a 25-character string gives the time from characters 12 to 19.
-        		dt.setText(((WeightRecord)this.records.get(i)).getTime().substring(0, 11));
-        		tm
-        		.setText(((WeightRecord)this.records.get(i)).getTime().substring(12, ((WeightRecord)this.records.get(i)).getTime().length() > 20 ? 20 : ((WeightRecord)this.records.get(i)).getTime().length()));
-        	}
+        	String spokenTime = showRecordedAt(dt, tm, record.getTime());
             TextView textview=(TextView)v.findViewById(R.id.record_status_label);
             ImageView img =(ImageView)v.findViewById(R.id.status_icon);
             TextView wt=(TextView)v.findViewById(R.id.weight_label);
             wt.setVisibility(View.GONE);
-            // Codes 1 to 4 set both the label and the icon; other values keep the layout defaults.
-            switch(((WeightRecord)this.records.get(i)).getImgType())
+            int statusCode = record.getImgType();
+            // Codes without a case below get a label that says so. The icon is hidden but keeps
+            // its space, so the row lines up with its neighbours. Keep the range in step with
+            // the cases.
+            if(statusCode < 1 || statusCode > 4){
+            	textview.setText(NO_STATUS_TEXT);
+            	img.setVisibility(View.INVISIBLE);
+            }
+            // Codes 1 to 4 set both the label and the icon.
+            switch(statusCode)
             {
             case 1:
             	textview.setText("偏瘦");
@@ -113,10 +132,47 @@
             // itemViews for the first build after construction.
             v.setId(nextId++);
             v.setOnClickListener(new WeightItemClickListener(this));
+            // The row is what gets clicked, so the sentence belongs to it and not to its fields.
+            // Weight and status are read back from the views to match what is on the screen.
+            v.setContentDescription(describeRow(tv.getText(), textview.getText(), spokenTime));
             listLayout.addView(v, this.itemLayoutParams);
             itemViews.add(v);
 		}
 		return listLayout;
+	}
+
+	/**
+	 * Fills the date and time fields of a row and returns the wording of both for the spoken
+	 * sentence. Without a time the date field says so and the time field is left empty.
+	 */
+	private static String showRecordedAt(TextView dt, TextView tm, String recorded) {
+		if(recorded==null){
+			dt.setText(NO_TIME_TEXT);
+			tm.setText("");
+			return NO_TIME_TEXT;
+		}
+		// Expects a time string of at least 12 characters, or substring throws. Characters
+		// 0 to 10 become the date, and characters from 12, capped at 20, become the time;
+		// a 25-character string gives the time from characters 12 to 19.
+		String date = recorded.substring(0, 11);
+		String time = recorded.substring(12, recorded.length() > 20 ? 20 : recorded.length());
+		dt.setText(date);
+		tm.setText(time);
+		return date + " " + time;
+	}
+
+	/**
+	 * Joins the facts of one row into the sentence a screen reader speaks for it, in the order
+	 * weight, status, time. The pauses keep the weight and the time from running together.
+	 */
+	private static String describeRow(CharSequence weight, CharSequence status, String spokenTime) {
+		StringBuilder spoken = new StringBuilder();
+		spoken.append(SPOKEN_WEIGHT).append(weight);
+		spoken.append(SPOKEN_PAUSE);
+		spoken.append(SPOKEN_STATUS).append(status);
+		spoken.append(SPOKEN_PAUSE);
+		spoken.append(spokenTime);
+		return spoken.toString();
 	}
 
 	public final LinearLayout buildAll() {
